When something goes wrong while the two-sided interval panel notifies its listeners, the panel leaves no trace of it. If a change or action listener throws, the listeners after it are silently skipped. While a whole interval is being set, listeners can react to half-updated values, and nothing shows when that update began or finished.

Make this traceable in the application log. A failing listener should produce a warning that identifies it, and the same exception must still reach the caller. Interval updates and event rounds should be visible only at detailed log levels. Notification order and results must not change.

The panel has two notification loops, one in fireChangeEvent and one in fireActionEvent. Each walks its list by index and calls the listener directly. If a listener throws, the loop ends there and the exception travels up to whatever triggered the event. The listeners further down the list never hear about the event, and the panel records neither which listener broke the round nor that the round was cut short. A stack trace printed further up would show the throwing code, but not that other listeners missed out.

The second gap is in setSelectedTwoValueInterval. It sets the left boundary type, the right boundary type, the left value and the right value in that order, and its own comment says each step can fire change events. A listener that reads the panel in the middle therefore gets a blend of old and new. That is accepted behaviour, but it is hard to diagnose, because an intermediate event looks just like one caused by the user.

Take a panel holding 1 and 5 that receives an interval with 3 and 7. Once setLeftValue has run, a listener may read 3 and 5. Today nothing is written about that. With FINE enabled, the log first gets a line with the incoming boundary types around "3 .. 7", and a closing line after setRightValue. With FINER enabled as well, any change rounds fired by the steps appear between those two lines, so they can be recognised as intermediate. If one of the setters throws, the closing line never appears, which is itself a useful sign.

Now take three change listeners where the second throws an IllegalStateException. Today the first is called, the second throws, the third is skipped and the panel says nothing. Afterwards the calls are exactly the same and the same exception object leaves fireChangeEvent, but a WARNING comes first. It gives the concrete panel class, the listener class, index 1, a registered count of 3 and the stack trace. The action loop gets the same treatment, with the word "action" in place of "change".

I considered catching the exception and carrying on with the remaining listeners. That would be a change of behaviour rather than a diagnostic: callers that see the exception today would stop seeing it, and listeners that are skipped today would start running. Logging and rethrowing keeps the contract intact. The price is that the same exception may be reported again further up, probably by Swing's event dispatch handling. I accept that, because the panel's record carries the index and count, which the outer report does not have.

For the logging itself I use java.util.logging, since it is in the standard library and brings no new dependency. One logger named after the abstract class is enough. Each message starts with getClass().getName(), so the double, integer and string variants can still be told apart. The logger is static, so it is ready before any instance is constructed, even if a subclass component fires very early.

The levels follow how often things happen. Setting an interval is a deliberate operation, so it goes to FINE. Change rounds can come in quick succession, probably while someone types, so rounds go to FINER. Both are silent under the default Java logging configuration. The messages are built only behind isLoggable, so describing the interval costs nothing normally and calls no extra getters on it. The FINE line contains the interval's values, which is another reason to keep it out of the default output.

A few edge cases need care. The lists may hold a null listener, and calling it already raises a NullPointerException. The failure helper therefore checks for null before asking for the class name, so that the logging does not replace the original exception with one of its own. The count is read at the moment of failure, so a listener that removes itself and then throws is reported with the reduced count. That is why the message says how many are registered rather than how many were skipped. Only RuntimeException is caught; an Error passes through exactly as before, without a record.

ValueIntervalPanel registers both a change listener and an action listener here, so the class named in a warning may be its relay rather than the code that actually failed. The attached stack trace covers that case. One comment also has to be adjusted: the one in setSelectedTwoValueInterval speaks of "the last line", and that will no longer be the line that sets the right value.

A test should attach a handler to the logger and use a small subclass of the panel. With three listeners and a throwing second one, it should pin down that the first was called, the third was not, the identical exception instance comes out, and exactly one WARNING names the listener and carries that exception. The same check belongs on the action side. A further test at FINE should confirm the opening and closing records around an interval update, and that the closing one is missing when a value setter throws.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +31,9 @@
 
 public abstract class TwoSidedValueIntervalPanel {
 
+  /** Shared by all subclasses; each message therefore starts with the concrete panel class. */
+  private static final Logger LOGGER =
+      Logger.getLogger(TwoSidedValueIntervalPanel.class.getName());
   private static final String TWO_VALUE_INTERVAL = "twoValueInterval"; //$NON-NLS-1$
   private final IntervalBoundaryChoice rightBoundaryTypeChoice;
   private final IntervalBoundaryChoice leftBoundaryTypeChoice;
@@ -92,12 +97,26 @@
   public abstract IValueInterval getSelectedInterval();
 
   public void setSelectedTwoValueInterval(TwoSidedValueInterval interval) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getName() + ": setting interval " //$NON-NLS-1$
+          + describeInterval(interval));
+    }
     // Boundary types are set first, then values; each step can fire change events, so a listener
-    // may read a mix of new and old parts before the last line runs.
+    // may read a mix of new and old parts before the right value is set.
     leftBoundaryTypeChoice.setSelectedBoundaryType(interval.getLeftIntervalBoundaryType());
     rightBoundaryTypeChoice.setSelectedBoundaryType(interval.getRightIntervalBoundaryType());
     setLeftValue(interval.getLeftValue());
     setRightValue(interval.getRightValue());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getName() + ": interval set"); //$NON-NLS-1$
+    }
+  }
+
+  /** Boundary types and values from left to right, for log messages only. */
+  private static String describeInterval(TwoSidedValueInterval interval) {
+    return interval.getLeftIntervalBoundaryType() + " " + interval.getLeftValue() //$NON-NLS-1$
+        + " .. " + interval.getRightValue() //$NON-NLS-1$
+        + " " + interval.getRightIntervalBoundaryType(); //$NON-NLS-1$
   }
 
   protected abstract void setLeftValue(Object value);
@@ -113,8 +132,18 @@
   }
 
   protected synchronized void fireChangeEvent() {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(getClass().getName() + ": firing change event, listeners: " //$NON-NLS-1$
+          + listeners.size());
+    }
     for (int i = 0; i < listeners.size(); i++) {
-      ((IChangeListener) listeners.get(i)).stateChanged();
+      IChangeListener listener = (IChangeListener) listeners.get(i);
+      try {
+        listener.stateChanged();
+      } catch (RuntimeException e) {
+        logListenerFailure("change", listener, i, listeners.size(), e); //$NON-NLS-1$
+        throw e;
+      }
     }
   }
 
@@ -136,8 +165,31 @@
     // The event source is this panel object, not a Swing component, and the command is the fixed
     // TWO_VALUE_INTERVAL string; one event instance is shared by every listener in the round.
     ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, TWO_VALUE_INTERVAL);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(getClass().getName() + ": firing action event, listeners: " //$NON-NLS-1$
+          + actionListeners.size());
+    }
     for (int i = 0; i < actionListeners.size(); i++) {
-      ((ActionListener) actionListeners.get(i)).actionPerformed(event);
+      ActionListener listener = (ActionListener) actionListeners.get(i);
+      try {
+        listener.actionPerformed(event);
+      } catch (RuntimeException e) {
+        logListenerFailure("action", listener, i, actionListeners.size(), e); //$NON-NLS-1$
+        throw e;
+      }
     }
   }
+
+  /**
+   * Records a listener that threw, because its exception ends the round and later listeners are
+   * not notified. Callers rethrow the exception afterwards.
+   */
+  private void logListenerFailure(String kind, Object listener, int index, int registered,
+      RuntimeException failure) {
+    String listenerName = listener == null ? "null" : listener.getClass().getName(); //$NON-NLS-1$
+    LOGGER.log(Level.WARNING, getClass().getName() + ": " + kind //$NON-NLS-1$
+        + " listener " + listenerName + " failed at index " + index //$NON-NLS-1$ //$NON-NLS-2$
+        + ", registered: " + registered //$NON-NLS-1$
+        + "; listeners after it are not notified", failure); //$NON-NLS-1$
+  }
 }
